The nearby-locations lookup only asks the server for fresh data when the local DB yields no usable locations. If the DB holds just one or two usable rows, for example after the mapper discards broken records or after a partial sync, the kiosk keeps showing that truncated list and never refreshes it. Deployments should be able to set how many cached locations are enough. A short list should then trigger a refresh, and the kiosk should still show that short list if the server cannot be reached. The current behaviour stays the default.

Today `getNearbyLocations` reads the local repository and checks `nearbyLocations.isEmpty()`. Only an empty result leads to a call to `nearbyLocationRemoteRepository.getNearbyLocations(workerId)` followed by a second DB read. The inline comment already admits that emptiness is checked after the mapper drops unusable rows. A DB where almost every record is bad but one survives therefore counts as healthy, and the kiosk serves a single location for good. "Empty" is too strict a test of whether the cache is fit to serve.

I want a configurable minimum: the fewest usable locations the DB must hold before it is trusted without asking the server. The repository is built through its constructor, and `DependenciesResolver` calls the three-argument form, so I keep that constructor unchanged. It will delegate to a new four-argument constructor with a minimum of 1. `size() < 1` is exactly `isEmpty()`, so every existing caller gets the same behaviour. I considered a force-refresh parameter on the method instead. That would mean changing `INearbyLocationRepository`, and it pushes the decision onto every caller. A threshold set once at wiring time belongs to the repository's own caching policy.

Raising the threshold above 1 brings up a new case: the DB holds some data, but less than the minimum, and the server call fails. Under the old rule that case never reached the server, so it always returned the cached rows. Returning an error now would make the option a regression for anyone who turns it on. So I attach an `onErrorResumeNext` to the refresh chain. When the cached list is non-empty it falls back to `Single.just(nearbyLocations)`. When the list is empty it re-emits the original throwable, which the outer `onErrorResumeNext` still passes through `legionErrorGenerator.generate`, exactly as it does today. The same fallback also covers a failure of the second DB read. After a successful refresh I return whatever the DB then holds, even if that is still below the minimum. Refreshing again would only loop against a server that has nothing more to give.

A minimum below 1 makes no sense. Zero would mean never refresh, even with an empty DB. A negative value has no meaning at all. The new constructor therefore rejects anything under 1 with an `IllegalArgumentException` at wiring time rather than behaving oddly later.

Two examples. With the minimum set to 3 and a DB yielding 2 usable locations, the present code returns those 2 and never contacts the server. The new code calls the server. On success it re-reads the DB and returns the refreshed list. On failure it returns the same 2 locations. With the default minimum and an empty DB, both versions call the server and emit the generated error if that call fails. The Javadoc's three scenarios and the inline comment need rewording so they speak of the minimum instead of emptiness and describe the fallback.

Tests should pin down several cases. The three-argument constructor must behave exactly as before for empty and non-empty DBs. A list below a custom minimum must trigger the remote call, while one at the minimum must not. A remote failure with a partial cache must return the partial list, and a remote failure with an empty cache must still yield the generated error. Constructing with 0 must throw.

@@ -17,31 +17,55 @@
 
     private final ILegionErrorGenerator legionErrorGenerator;
 
+    /**
+     * Fewest usable locations the DB must hold to be served without asking the server.
+     */
+    private final int minimumCachedLocations;
+
     public NearbyLocationRepository(INearbyLocationLocalRepository nearbyLocationLocalRepository,
             INearbyLocationRemoteRepository nearbyLocationRemoteRepository,
             ILegionErrorGenerator legionErrorGenerator) {
+        this(nearbyLocationLocalRepository, nearbyLocationRemoteRepository, legionErrorGenerator, 1);
+    }
+
+    public NearbyLocationRepository(INearbyLocationLocalRepository nearbyLocationLocalRepository,
+            INearbyLocationRemoteRepository nearbyLocationRemoteRepository,
+            ILegionErrorGenerator legionErrorGenerator,
+            int minimumCachedLocations) {
+        if (minimumCachedLocations < 1) {
+            throw new IllegalArgumentException("minimumCachedLocations must be at least 1");
+        }
         this.nearbyLocationLocalRepository = nearbyLocationLocalRepository;
         this.nearbyLocationRemoteRepository = nearbyLocationRemoteRepository;
         this.legionErrorGenerator = legionErrorGenerator;
+        this.minimumCachedLocations = minimumCachedLocations;
     }
 
     /**
-     * Reads the list from the DB and, if it is empty, refreshes it from the server.
+     * Reads the list from the DB and, if it holds fewer usable locations than the configured
+     * minimum (one by default, i.e. the DB is empty), refreshes it from the server.
      * There are three possible scenarios:
-     * 1) DB is empty and server call is OK. Updated list is in the DB. You get a list.
-     * 2) DB is empty and server call fails. You get an error.
-     * 3) DB is not empty. You get the data from the DB.
+     * 1) DB is below the minimum and server call is OK. Updated list is in the DB. You get a list.
+     * 2) DB is below the minimum and server call fails. You get the cached list if it is not
+     *    empty, otherwise an error.
+     * 3) DB meets the minimum. You get the data from the DB.
      */
     @Override
     public Single<List<NearbyLocation>> getNearbyLocations(String workerId) {
         return nearbyLocationLocalRepository.getNearbyLocations()
                 .flatMap(nearbyLocations -> {
-                    // Emptiness is checked after the mapper drops unusable rows. A DB holding only
-                    // bad records also triggers a server refresh.
-                    if (nearbyLocations.isEmpty()) {
+                    // The count is checked after the mapper drops unusable rows. A DB holding only
+                    // bad records, or too few good ones, also triggers a server refresh.
+                    if (nearbyLocations.size() < minimumCachedLocations) {
                         // Scenario 1 & 2 from the comment above
                         return nearbyLocationRemoteRepository.getNearbyLocations(workerId)
-                                .flatMap(booleanStatus -> nearbyLocationLocalRepository.getNearbyLocations());
+                                .flatMap(booleanStatus -> nearbyLocationLocalRepository.getNearbyLocations())
+                                .onErrorResumeNext(throwable -> {
+                                    if (nearbyLocations.isEmpty()) {
+                                        return Single.error(throwable);
+                                    }
+                                    return Single.just(nearbyLocations);
+                                });
                     } else {
                         // Scenario 3 from the comment above
                         return Single.just(nearbyLocations);
